Endpoint URLs are joined with query parameters by hand, and each caller must know whether a value already ends in "?", contains a query, or needs one. The ticket-complete value only works if it is stored with a trailing separator. Provide one shared way to append a parameter with the correct separator.

This class holds endpoint strings and fixed codes, and callers build their queries by plain concatenation or String.format. The habits differ. The download list request adds "?dlap_uid=" itself. The ticket-complete request adds "dlap_uid=" with no separator, so its comment says the stored value must already end with the separator. The debug setup stores values such as "/appli/get_item_list/?" that already end in "?". Nothing in the class helps a caller pick the right joiner, so a value stored without the trailing "?" silently produces a broken URL. For example, "/ticket_complete" with account "abc" becomes "/ticket_completedlap_uid=abc".

I want a static helper in this class that takes an endpoint value, a key and a value. It adds no separator when the URL already ends with "?" or "&", adds "&" when the URL already contains a "?", and adds "?" otherwise. I am keeping it here, not in the connection manager, because the problem comes from how these fields are stored, and every consumer already reads this class. I am not changing the existing callers or any stored value. The server format stays exactly the same, and callers can move over one at a time.

Edge cases. A null field goes through String.valueOf, so it becomes the text "null", just as concatenation does today. A null value also becomes "null". I do not URL-encode the key or value, because the current joins do not encode and encoding could change what the server receives. Some results for key "dlap_uid" and value "abc": "/appli/get_item_list/?" gives "/appli/get_item_list/?dlap_uid=abc", "/download_list" gives "/download_list?dlap_uid=abc", and "/list/?a=1" gives "/list/?a=1&dlap_uid=abc". A test should cover all three separator cases, a trailing "&", and a null URL.

The comment on url_ahead_ticket_complete stays true for the current direct join. I will extend it to point to the helper as the way to avoid depending on the trailing separator.

@@ -55,7 +55,8 @@
 	public static String url_appli_check_maintenance = null;											//アプリ:メンテナンスチェック
 	/**
 	 * The ticket-complete request appends "dlap_uid=" and the account straight onto this value, so
-	 * it must already end with the query separator.
+	 * it must already end with the query separator. Joining through appendQuery instead adds the
+	 * separator when it is missing.
 	 */
 	public static String url_ahead_ticket_complete = null;												//先行配信：開放済みシナリオ一覧
 	public static String url_play_history = null ;														//プレイ履歴
@@ -108,4 +109,22 @@
 	
 	public static int MailAdress = 0;														//メールアドレスの状態
 
+	/**
+	 * Appends one query parameter to an endpoint URL. No separator is added when the URL already
+	 * ends with "?" or "&", "&" is added when it already carries a query, and "?" otherwise.
+	 * Nothing is encoded; a null URL or value is joined as the text "null", as with concatenation.
+	 */
+	public static String appendQuery(String url, String key, String value) {
+		String base = String.valueOf(url);
+		String sep;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else if (base.indexOf('?') >= 0) {
+			sep = "&";
+		} else {
+			sep = "?";
+		}
+		return base + sep + key + "=" + value;
+	}
+
 }
